The invoke method of SuspendLambdaImpl spells out the same create, run and return Unit sequence three times, once per kind, although nothing in that sequence depends on the kind. Anyone adding or changing a kind has to keep those copies in step for no benefit. Please have invoke treat every kind alike, with callers getting the same results, and have the class comment say where kinds matter.

Today invoke reads this.kind, casts its three arguments and then switches. Each branch does the same four things: construct a SuspendLambdaImpl with the call's continuation, fetch UnitValue.INSTANCE, call invokeSuspend with it, and return it. The branches differ only in the literal passed as the kind and in the cast applied to target. For kinds 0 and 1 the literal repeats what the switch has just established, in the default branch it is always 2, and the cast has no lasting effect, because the constructor parameter and the field are both plain Object. So the switch chooses between three spellings of one action.

The simplest cure is to pass this instance's own kind and target straight to the constructor and drop the switch. I considered a small helper called from each branch, but that keeps a dispatch that decides nothing. Calling invokeSuspend on this instead of on a new instance would be shorter still, but it would lose the binding to the continuation given for that call, which the existing comment names as the reason for the new instance. I keep that comment, since it now covers every kind. I also keep the collector and cause locals although they are unused: their casts reject an argument of the wrong type, and removing them would change what such a call does.

Take kind 1 with a SubscriptionHolder as target. The present code enters the second branch, builds an instance with kind 1 and that holder, runs it and returns Unit. The new code builds an instance with the same three values, runs it and returns the same Unit. Now take kind 5 with a ViewModelHolder. At present the default branch builds an instance whose kind is 2; afterwards the instance carries 5. The class comment says any kind other than 0 and 1 asks a ViewModelHolder to run a HolderCallback, so both values should reach the same body. The only difference is the kind field of a short-lived object that invoke never hands back.

The other point to check is a target of the wrong type. Now the cast in invoke fails before the new instance exists. Afterwards the failure has to come from the body, which probably casts target itself before using it, because the field is an Object. In that case the caller still gets a ClassCastException out of the same invoke call, only raised one frame deeper. A null target passes the casts in invoke today, so it already gets as far as the body, and that does not change.

The class comment already promises a fresh instance of the same kind, which becomes literally true for every value. I add a sentence saying that invokeSuspend alone tells the kinds apart, so a new kind is added there and not in invoke. A test should call invoke for kinds 0, 1 and 2 with matching holders and check that Unit comes back and that each body's effect happens once. One more case with a kind such as 5 should pin down that it behaves like kind 2.

@@ -3,7 +3,8 @@
  * continuation). invoke makes a fresh instance of the same kind bound to the same target, runs its
  * body at once and returns Unit. Every body ignores the collector and the cause. Kinds 0 and 1
  * decrement a holder's active count and cancel its job when the count reaches zero. Any other kind
- * asks a ViewModelHolder to run a HolderCallback.
+ * asks a ViewModelHolder to run a HolderCallback. Only invokeSuspend tells the kinds apart; invoke
+ * treats them all alike.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,35 +27,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int kind = this.kind;
         FlowCollector collector = (FlowCollector) object;
         Throwable cause = (Throwable) object2;
         Continuation continuation = (Continuation) object3;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance per call binds that call's continuation. Its body's return
-                    // value is discarded, and Unit is returned.
-                    SuspendLambdaImpl lambda = new SuspendLambdaImpl(0, continuation, (AccountsRepositoryHolder) target);
-                    Unit unit = UnitValue.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendLambdaImpl lambda = new SuspendLambdaImpl(1, continuation, (SubscriptionHolder) target);
-                    Unit unit = UnitValue.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, continuation, (ViewModelHolder) target);
-                    Unit unit = UnitValue.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance per call binds that call's continuation. Its body's return value is
+        // discarded, and Unit is returned.
+        SuspendLambdaImpl lambda = new SuspendLambdaImpl(kind, continuation, target);
+        Unit unit = UnitValue.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
